The integral bill list prints every entry's mobile number in full, right under the avatar and nickname. Both screens that use it show the same complete number, and on the transfer screen that means every listed contact's full phone number sits on screen for anyone nearby to read. I'd like the list to be able to hide the middle digits, so a number shows as something like 138****5678. The full number must still be what callers get back for an entry. Screens that do nothing new should keep showing complete numbers as they do today.

Today getView binds three pieces of each entry to the recycled row. The avatar goes through ImageLoader, the nickname goes into item_bill_type, and the mobile number goes straight into item_bill_time with no processing: `viewHolder.item_bill_time.setText(listData.get(i).getMobile())`. The class comment at the top says plainly that a row shows a mobile number. Nothing sits between the entry's value and the TextView, so the whole number is always on screen.

Both activities that use this adapter build it with a list of DataEntity and read entries back through getItem(position) when a row is tapped. They probably need the real mobile number there, for example to start a transfer. That means the masking must only affect what is drawn. It must not touch the entries in listData, which is held by reference and shared with the caller's own list. Rewriting getMobile values in place would corrupt the caller's data and whatever it later sends on.

So masking is a display decision, made at the moment the text is set. The adapter needs one piece of state: a boolean that says whether to mask. A caller sets it, and getView consults it each time a row is bound. The default must be false, because the task asks that screens doing nothing keep showing complete numbers. I name the field mMaskMobile to match the mContext and mItemClickListener style already in the class.

I add a public setter next to setItemClickListener, plus a getter for symmetry. The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old text until they happened to be recycled, and toggling the option on a visible list would look like it did nothing. This mirrors addAll and clearAll, which both refresh after changing what the adapter shows.

I considered a second constructor that takes the flag. The two existing call sites use the two-argument constructor, and a setter leaves them untouched while letting a screen decide after construction. A setter also fits how the click listener is already configured, so I keep to that one route.

The masking itself goes into a small private static helper, so getView stays readable and the rule lives in one place. The rule keeps the first three and the last four characters and replaces everything between with '*', one star per hidden character. The masked string therefore keeps the original length. For an eleven-digit number like 13812345678, that gives 138****5678: three kept, four hidden, four kept. I put the 3, 4 and minimum length in named constants rather than bare numbers inside the loop.

Short values need a decision. Keeping three plus four characters only leaves something to hide when the value is at least eight characters long. For a seven-character value like 1234567, the "middle" is empty. A value shorter than seven would make the tail index fall before the head, and the substring arithmetic would go wrong. So the helper returns anything shorter than eight characters unchanged. The alternative, masking short values entirely, would make a landline-style or malformed entry unreadable, and a number that short is probably not a full mobile anyway.

Null and empty values must behave as they do now. Today a null mobile reaches setText(null) and the TextView shows nothing. The helper checks TextUtils.isEmpty first and hands the value back as is, so null still becomes setText(null) and "" still becomes an empty text. TextUtils is already imported for the avatar check, so no new import is needed. StringBuilder and its append(CharSequence, int, int) come from the standard library.

Recycling is not a concern. The text is set unconditionally on every bind, masked or not, so a recycled row never keeps a previous entry's number. The flag is read per bind, so after notifyDataSetChanged every visible row redraws in the new mode.

Two comments become inaccurate and need mending. The class comment should say the mobile number may be shown with its middle digits hidden. The inline comment above the mobile binding should say the same and note that the entry itself is not changed. The ViewHolder comment on item_bill_time still says time, and the existing remark about that view holding the mobile number already covers this; I leave the holder alone.

To put the behaviour side by side: with the option off, which is the default, an entry whose mobile is 13812345678 shows 13812345678 exactly as now, and getItem returns the same entry with the same number. With the option on, the row shows 138****5678, while getItem still returns an entry whose getMobile is 13812345678. For 1234567 the row shows 1234567 in both modes. For a null mobile the row stays blank in both modes.

A test should pin down the helper on an eleven-digit value, on a value of exactly eight characters (12345678 gives 123*5678), on seven characters (unchanged), and on null and empty inputs. It should also check that switching the option on leaves the caller's list untouched and that getCount and getItem report exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied list of entries to recycled rows showing an avatar image, a nickname and
- * a mobile number. A holder kept in each row's tag avoids looking up child views again. addAll
+ * a mobile number, optionally with its middle digits hidden (off by default; the entries themselves
+ * always keep the full number). A holder kept in each row's tag avoids looking up child views again. addAll
  * appends to the supplied list in place, clearAll empties it, and each then refreshes the view. A
  * row tap goes to an optional ItemMultClickListener with the row position.
  */
@@ -33,6 +34,19 @@
      */
     private List<IntegralBean.DataEntity> listData;
     private ItemMultClickListener mItemClickListener;
+    /**
+     * Characters kept at the start and end of a masked mobile number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * Shorter values have nothing left to hide once head and tail are kept, so they stay as they are.
+     */
+    private static final int MASK_MIN_LENGTH = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1;
+    /**
+     * When true, rows show the mobile number with its middle digits replaced by '*'.
+     */
+    private boolean mMaskMobile = false;
 
     public IntegralBillLvAdapter(Context context, List<IntegralBean.DataEntity> listData) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -50,6 +64,19 @@
 
     public void setItemClickListener(ItemMultClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether rows hide the middle digits of the mobile number, and redraws the rows.
+     * Only the shown text changes; getItem still returns entries with the full number.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
     public void clearAll() {
@@ -106,8 +133,13 @@
         String title = listData.get(i).getNickname();
         // The bill type view shows the entry's nickname.
         viewHolder.item_bill_type.setText(title);
-        // The view found by item_bill_create_time shows the mobile number.
-        viewHolder.item_bill_time.setText(listData.get(i).getMobile());
+        // The view found by item_bill_create_time shows the mobile number, masked when the option
+        // is on. The entry itself is left untouched.
+        String mobile = listData.get(i).getMobile();
+        if (mMaskMobile) {
+            mobile = maskMobile(mobile);
+        }
+        viewHolder.item_bill_time.setText(mobile);
 
 
         // The click listener is bound again each time, so the captured position matches the entry
@@ -127,6 +159,25 @@
     }
 
     /**
+     * Replaces the middle of a mobile number with '*', keeping the first three and the last four
+     * characters, so "13812345678" becomes "138****5678". Null, empty and values shorter than
+     * eight characters are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < MASK_MIN_LENGTH) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int k = MASK_KEEP_HEAD; k < tailStart; k++) {
+            masked.append('*');
+        }
+        masked.append(mobile, tailStart, mobile.length());
+        return masked.toString();
+    }
+
+    /**
      * Holds the child views found once per inflated row.
      */
     public class ViewHolder {
